The post list's location line can show only the city, only the area, or only the distance. A list that wants to tell users both the city and the district where a catch was photographed, such as "杭州 西湖区", cannot. The mode is also fixed at construction: a screen that wants to switch between city, area and distance display has to write to the field and refresh the list itself. I want a combined city-and-area display and a supported way to change the mode at runtime that redraws the list. Every existing mode must keep rendering exactly as it does now.

In the type 1 and type 5 branch, convert fills the location line with a switch on locationMode. It has three arms: MODE_CITY, MODE_AREA and MODE_DISTANCE. Each arm repeats the same shape. If its field is null or empty, it hides the divide image, blanks mLocationTv and shows the bare time. Otherwise it shows the divider, sets the location text to the font_location icon string plus the field plus a trailing space, and sets the time to " 拍摄于" plus the time. The distance arm also puts "距你" in front of the distance. Each arm builds a local string (time, area, distance) that nothing reads, and a bare item.getDistance() call sits before the switch and does nothing.

There is no way to show city and area together. A row shows one of the two, depending on the mode passed to the constructor. The mode is a public field, so a caller could reassign it, but nothing then rebinds the visible rows. They keep the old form until they scroll out and back.

Adding a fourth arm that copies the block again would make four near-identical copies of the show/hide logic. I want to split the decision into two parts. One part works out the text that follows the location icon for the current mode. The other part applies the shared pattern once. A private getLocationLabel(item) returns the city, the area, the combined city and area, or "距你" plus the distance, and returns null when there is nothing to show. A private bindLocation(item, locationTv, timeTv, divide) then does exactly what each arm does today: an empty label hides the divider and shows the bare time, and a non-empty label prefixes the icon string and appends the trailing space. convert calls bindLocation with the three views it already looks up, and the unused strings and the stray getDistance call go away.

The new mode is MODE_CITY_AREA with the value 2, which fills the gap between MODE_AREA (1) and MODE_DISTANCE (4). Its label follows a few rules. If the city is empty, it uses the area alone. If the area is empty or equals the city, it uses the city alone. Otherwise it joins them with a single space. This way a post with only one of the two fields still gets a location line, and a post whose area repeats the city name doesn't read "杭州 杭州". When both are empty, the label comes out empty and the row falls into the same no-location path as the other modes.

Today, a mode outside the handled values leaves the location, divider and time views as an earlier bind left them. The constants comment documents this. I could make unknown modes clear the line, but callers pass a list type straight through as the mode. FishingListFragment passes listType, and HasBuyNearFragment passes LIST_TYPE_NEARBY. Those values probably match the existing constants, but I can't rule out that some list type falls outside them. Changing what such a list shows is not what I'm asked to do. So bindLocation first checks a small isLocationModeSupported helper and returns without touching the views for any other value. That keeps the documented behaviour. The constants comment still has to change, from "these three" to the four modes, and it should point at bindLocation instead of "convert's location switch".

The check that decides whether a label is empty must match today's checks. The arms test field == null || field.isEmpty(), which is what TextUtils.isEmpty does for a String, and TextUtils is already imported. For distance, getLocationLabel returns null when the distance is empty, before it adds "距你". The combined label can only be empty when both fields are, so one TextUtils.isEmpty test on the label in bindLocation is enough.

For runtime switching, I'm adding a public setLocationMode(int). It returns early when the mode doesn't change. Otherwise it stores the mode and calls notifyDataSetChanged, because every visible type 1 and 5 row shows location text that depends on the mode. notifyItemChanged on one row would not be enough. The field stays public and keeps its name and default, so existing code that reads it or sets it through the constructor is unaffected. I'll add a short comment on the field pointing to the setter for changes after construction.

Here is an example under the current code. A post has city "杭州", area "西湖区" and time "2020-05-01". In MODE_CITY, the location view shows the icon string followed by "杭州 ", the divider is visible, and the time view shows " 拍摄于2020-05-01". In MODE_AREA, it shows the icon string plus "西湖区 ". With the new code, those two modes give exactly the same strings. MODE_CITY_AREA gives the icon string plus "杭州 西湖区 " with the same time text. If the same post had an empty area, the combined mode would show the icon plus "杭州 ". If both fields were empty, the divider would be hidden, the location blanked, and the time view would read "2020-05-01".

A second example uses MODE_DISTANCE with distance "3km". Before and after, the location view reads the icon string plus "距你3km " and the time reads " 拍摄于" plus the time. With a null distance, both versions hide the divider and show the bare time. So the distance path is unchanged, even though the "距你" prefix now comes from getLocationLabel rather than from the setText call.

The type 3 branch never touches the location views, and bindLocation is called only from the type 1 and 5 branch, so question-and-answer rows are unaffected. The typeface is still set on mLocationTv before the binding, so the icon prefix keeps drawing in the icon font in every mode, including the new one.

The lines at the top of the class that describe the location line "chosen by locationMode" should list the four forms now, so a reader knows the combined mode exists. The comment above the old switch describes the pattern per mode. That comment moves to the call site and now says the pattern is applied once for every mode, including the combined one.

A test should pin down several things. getLocationLabel must return the raw city or area for the first two modes and "距你" plus the distance for MODE_DISTANCE. For MODE_CITY_AREA it must handle all four empty/non-empty combinations, plus the case where area equals city. bindLocation must leave the views untouched for an unsupported mode such as 3. setLocationMode must not refresh when given the current mode, and must refresh once when given a different mode. A row check should confirm that switching from MODE_CITY to MODE_CITY_AREA on a live list changes visible rows from "杭州 " to "杭州 西湖区 " without scrolling.

Callers keep compiling and behaving the same. The constructor signature, the existing constant values and the public field are unchanged. The new constant and setter are additions that callers can use when they choose to.

@@ -1,7 +1,8 @@
 /*
  * Binds fishing posts into a multi-type list. Item types 1 and 5 share one post layout, which
  * holds a photo grid, the user's avatar and level badge, like, collect and comment counts, a star
- * rating, the text and a location line chosen by locationMode. Type 3 fills a question-and-answer
+ * rating, the text and a location line chosen by locationMode (city, area, city and area together,
+ * or distance). locationMode can be changed later with setLocationMode. Type 3 fills a question-and-answer
  * layout with up to three thumbnails. convert switches on the holder's view type, so the types
  * registered in the constructor decide which branch fills a row. setSelectedPosition rebinds the
  * old and the new selected rows.
@@ -36,11 +37,16 @@
 
 public class FishingListAdapter extends BaseMultiItemQuickAdapter<FishListModule.DataBean, BaseViewHolder> {
     /**
-     * Values for locationMode. convert's location switch handles only these three, so any other
-     * mode leaves the location, divider and time views as an earlier bind left them.
+     * Values for locationMode. bindLocation handles only these four, so any other mode leaves the
+     * location, divider and time views as an earlier bind left them.
      */
     public static final int MODE_CITY = 0;
     public static final int MODE_AREA = 1;
+    /**
+     * Shows the city followed by the area, for example "杭州 西湖区". If only one of the two is
+     * present, or the area repeats the city, only one is shown.
+     */
+    public static final int MODE_CITY_AREA = 2;
     public static final int MODE_DISTANCE = 4; //距离
     /**
      * These paddings are computed once, when the class loads, from App.instance, so App.instance
@@ -49,6 +55,10 @@
     public static final int horizontalPadding = DensityUtil.dpToPx(App.instance.getContext(), 15f);
     public static final int verticalPadding = DensityUtil.dpToPx(App.instance.getContext(), 14f);
 
+    /**
+     * Set through the constructor. To change it afterwards, use setLocationMode so the visible
+     * rows are rebound.
+     */
     public int locationMode = MODE_CITY;
 
     public Typeface iconTypeface;
@@ -73,6 +83,18 @@
         addItemType(3, R.layout.know_chat_item);
     }
 
+
+    /**
+     * Switches how the location line is shown and rebinds every row, because all post rows
+     * depend on the mode. Passing the current mode does nothing.
+     */
+    public void setLocationMode(int mode) {
+        if (locationMode == mode) {
+            return;
+        }
+        locationMode = mode;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(BaseViewHolder helper, FishListModule.DataBean item) {
@@ -166,50 +188,13 @@
                 // The location view uses the icon font, so the font_location prefix is drawn in
                 // that font.
                 mLocationTv.setTypeface(iconTypeface);
-                item.getDistance();
-                // Each mode follows one pattern. If its field is null or empty, the divider is
-                // hidden, the location is blanked and the time is shown alone. Otherwise the view
-                // shows the location prefix, the field and a trailing space, and the time reads "
-                // 拍摄于" plus the time. In MODE_DISTANCE, for example, a distance of "3km" is shown
-                // with "距你" in front of it.
-                switch (locationMode) {
-                    case MODE_CITY:
-                        String time = item.getCity() + "拍摄于" + item.getTime();
-                        if (item.getCity() == null || item.getCity().isEmpty()) {
-                            divide.setVisibility(View.GONE);
-                            mLocationTv.setText("");
-                            mCreateTimeTv.setText(item.getTime());
-                        } else {
-                            divide.setVisibility(View.VISIBLE);
-                            mLocationTv.setText(App.instance.getContext().getResources().getString(R.string.font_location) + item.getCity() + " ");
-                            mCreateTimeTv.setText(" " + "拍摄于" + item.getTime());
-                        }
-                        break;
-                    case MODE_AREA:
-                        String area = item.getArea() + "拍摄于" + item.getTime();
-                        if (item.getArea() == null || item.getArea().isEmpty()) {
-                            divide.setVisibility(View.GONE);
-                            mLocationTv.setText("");
-                            mCreateTimeTv.setText(item.getTime());
-                        } else {
-                            divide.setVisibility(View.VISIBLE);
-                            mLocationTv.setText(App.instance.getContext().getResources().getString(R.string.font_location) + item.getArea() + " ");
-                            mCreateTimeTv.setText(" " + "拍摄于" + item.getTime());
-                        }
-                        break;
-                    case MODE_DISTANCE:
-                        String distance = item.getDistance() + "拍摄于" + item.getTime();
-                        if (item.getDistance() == null || item.getDistance().isEmpty()) {
-                            divide.setVisibility(View.GONE);
-                            mLocationTv.setText("");
-                            mCreateTimeTv.setText(item.getTime());
-                        } else {
-                            divide.setVisibility(View.VISIBLE);
-                            mLocationTv.setText(App.instance.getContext().getResources().getString(R.string.font_location) + "距你" + item.getDistance() + " ");
-                            mCreateTimeTv.setText(" " + "拍摄于" + item.getTime());
-                        }
-                        break;
-                }
+                // Every mode follows one pattern, applied once by bindLocation. If the mode's text
+                // is null or empty, the divider is hidden, the location is blanked and the time is
+                // shown alone. Otherwise the view shows the location prefix, the text and a
+                // trailing space, and the time reads " 拍摄于" plus the time. In MODE_DISTANCE, for
+                // example, a distance of "3km" is shown with "距你" in front of it, and in
+                // MODE_CITY_AREA a city "杭州" and area "西湖区" are shown as "杭州 西湖区".
+                bindLocation(item, mLocationTv, mCreateTimeTv, divide);
 
                 //浏览次数
                 helper.setText(R.id.tv_seecount, item.getLook() + "人浏览");
@@ -325,4 +310,61 @@
         selectedPosition = pos;
         refreshItem(selectedPosition);
     }
+
+    /**
+     * Whether bindLocation knows how to fill the location line for this mode.
+     */
+    private static boolean isLocationModeSupported(int mode) {
+        return mode == MODE_CITY || mode == MODE_AREA || mode == MODE_CITY_AREA || mode == MODE_DISTANCE;
+    }
+
+    /**
+     * Returns the text shown after the location icon for the current locationMode, or null or an
+     * empty string when the item has nothing to show for that mode.
+     */
+    private String getLocationLabel(FishListModule.DataBean item) {
+        switch (locationMode) {
+            case MODE_CITY:
+                return item.getCity();
+            case MODE_AREA:
+                return item.getArea();
+            case MODE_CITY_AREA:
+                String city = item.getCity();
+                String area = item.getArea();
+                if (TextUtils.isEmpty(city)) {
+                    return area;
+                }
+                if (TextUtils.isEmpty(area) || area.equals(city)) {
+                    return city;
+                }
+                return city + " " + area;
+            case MODE_DISTANCE:
+                if (TextUtils.isEmpty(item.getDistance())) {
+                    return null;
+                }
+                return "距你" + item.getDistance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the location, divider and time views for the current locationMode. Unsupported modes
+     * leave the views as an earlier bind left them.
+     */
+    private void bindLocation(FishListModule.DataBean item, TextView locationTv, TextView timeTv, ImageView divide) {
+        if (!isLocationModeSupported(locationMode)) {
+            return;
+        }
+        String label = getLocationLabel(item);
+        if (TextUtils.isEmpty(label)) {
+            divide.setVisibility(View.GONE);
+            locationTv.setText("");
+            timeTv.setText(item.getTime());
+        } else {
+            divide.setVisibility(View.VISIBLE);
+            locationTv.setText(App.instance.getContext().getResources().getString(R.string.font_location) + label + " ");
+            timeTv.setText(" " + "拍摄于" + item.getTime());
+        }
+    }
 }
